Styles land on the wrong characters when text inside a paragraph ends in spaces. Closing a paragraph drops trailing spaces from every region's text, but the positions noted for styling still count them. A styled span reading "ab  " therefore claims characters that no longer exist, or colours the start of the next paragraph. In some layouts the range even runs backwards. Each node's style should cover exactly the characters of that node that survive, in every region, and a node whose text is dropped entirely should style nothing. The rendered text and the existing calls must stay as they are.

Rendering is two passes over the same tree. collectText appends text to one builder per region and notes each builder's length before and after every node in starts and ends. applyStyles later reads those numbers and hands them to each TextStyle as a range. This only works if the text up to a noted position never changes after the position is taken, and that assumption does not hold.

What breaks it is endParagraph. When a paragraph finishes, it walks back over trailing spaces, deletes them and appends a newline if one is needed. By then the children of the paragraph have already written their ends, measured with the spaces still present. Nothing goes back to correct them, so the maps describe a text that no longer exists.

Take a paragraph whose only child is a styled span "ab  " in a region r that has no text yet. The span records an end of 4 and no start, which applyStyles reads as 0. The paragraph then turns the text into "ab\n", which is 3 characters long. applyStyles asks for the range 0 to 4 on a text of length 3. A style that sets a span there probably fails with an index error, since SpannableStringBuilder rejects ranges past its end.

With a second paragraph "cd" in the same region, the result is quieter but still wrong. The finished text is "ab\ncd\n", 6 characters, so 0 to 4 is a legal range and covers "ab\nc". The first letter of the second paragraph takes on the first span's style. This rules out the cheapest remedy, limiting the end to the builder's length inside applyStyles: it would avoid the error in the first case and leave this one untouched. The correction has to happen at the moment the spaces go, while it is still known where the kept text stops.

The next question is whose positions need correcting. The paragraph's descendants are the obvious answer, but not a complete one. The closing loop runs over every region's builder, so a paragraph can drop spaces written by an earlier node that is not inside it, possibly in another region. Nodes around the paragraph are affected too, because they have noted a start that may lie behind the dropped spaces.

The last case gives a reversed range. Suppose a loose text "Hi  " is followed by a styled container holding an empty paragraph, all in region r. The container notes a start of 4. The paragraph reduces the text to "Hi" and adds a newline, so the length is 3, and the container notes an end of 3. The present check only skips start == end, so the style is asked to cover 4 to 3. Once the start is pulled back, the container covers 2 to 3, the newline its own paragraph produced, which is what it would cover had the spaces never been there.

So I want one record per pass that knows the ranges of all nodes visited so far, grouped by region. Each node keeps its own map from region to range, and the same range objects sit in the shared record. When endParagraph deletes something, it tells the record which region was shortened and to what length, and any start or end beyond that length moves back to it. Positions at or before the kept text are not touched, so ranges that were right stay right.

The record has to travel down the recursion, and collectText is called from outside: the plugin passes a time, false, the root's region and a map, then calls applyStyles with the same map. I leave that signature alone and let it start a private recursive function that carries the record as an extra argument. A fresh record for each outer call also means that nothing from an earlier time can be adjusted by mistake. The per-node map is still cleared before the activity check, as the two maps are today.

Order inside endParagraph matters. The ranges are cut back straight after the deletion and before the newline is appended. A span that has finished therefore ends in front of the newline, as it does today when there is nothing to trim, while the paragraph itself takes its end after closing and keeps covering the newline. In the "ab  " example the span becomes 0 to 2 and the paragraph 0 to 3.

A span made only of spaces at the end of a paragraph needs no special handling. After "ab", a styled "  " holds 2 to 4; cutting back to 2 leaves 2 to 2, and applyStyles already skips empty ranges. A builder that first appears inside a node keeps its present meaning as well: the node has no range for it at the start, so one beginning at 0 is recorded when the node finishes. Since every shortening moves both ends of a range, an end can no longer fall before its start.

I considered placing zero-length marker spans in the builder and letting it move them when text is deleted. That would do the arithmetic for me, but the markers would sit in the output until something removed them. Postponing the trimming until after styling is no better, because later paragraphs are appended straight behind the newline and the text itself would come out differently. Plain numbers with one explicit correction are easier to follow.

The cost is a scan of one region's ranges each time a paragraph actually drops spaces. If nothing is dropped, the deletion and the scan are both skipped. Only nodes active at the requested time are in the record, so I expect the lists to be short, and I see no need for a cleverer structure.

Tests should pin the ranges through spans on the finished text: "ab  " alone gives 0 to 2, and with "cd" following, the "c" stays unstyled. A third case should have a paragraph in one region trim a styled loose text in another, and a fourth the container after "Hi  ". A trailing span of spaces should leave no span at all. It is also worth asserting that the text in each case is the same as today, since only the styled positions are meant to move.

@@ -1,10 +1,11 @@
 /*
  * Renders a TTML node tree at a single time in two passes, which must run in this order.
  * collectText appends each active node's text to one CueBuilder per region and records every
- * builder's length before and after the node in starts and ends. applyStyles then turns those
- * offsets into styled ranges. collectEventTimes gathers the times at which the output can change,
- * and collectImages lists the active images per region. The offset maps are per-node state that
- * every collectText call overwrites, so applyStyles sees only the most recent time collected.
+ * builder's length before and after the node as a range. Closing a paragraph can drop spaces that
+ * were already counted, so the ranges recorded so far are then cut back to the text that is left.
+ * applyStyles styles the text in those ranges. collectEventTimes gathers the times at which the
+ * output can change, and collectImages lists the active images per region. The ranges are per-node
+ * state that every collectText call overwrites, so applyStyles sees only the latest time collected.
  */
 package ttml
 
@@ -28,9 +29,8 @@
     private val imageId: String? = null,
     private val children: List<TimedNode> = emptyList(),
 ) {
-    /** Text offsets per region before and after this node, recorded by collectText. */
-    private val starts = HashMap<String, Int>()
-    private val ends = HashMap<String, Int>()
+    /** The text this node covers in each region, recorded by collectText. */
+    private val ranges = HashMap<String, TextRange>()
 
     private val isParagraph get() = tag == "p"
 
@@ -64,29 +64,43 @@
         for (child in children) child.collectImages(timeUs, region, out)
     }
 
-    /** Appends the text active at [timeUs] to its region's builder, recording this node's offsets. */
+    /** Appends the text active at [timeUs] to its region's builder, recording each node's ranges. */
     fun collectText(timeUs: Long, inParagraph: Boolean, regionId: String, out: MutableMap<String, CueBuilder>) {
-        // Cleared before the activity check, so a node that has become inactive keeps no offsets
+        appendText(timeUs, inParagraph, regionId, out, RangeLog())
+    }
+
+    /** The recursive part of collectText; [log] holds the ranges of all nodes visited so far. */
+    private fun appendText(
+        timeUs: Long,
+        inParagraph: Boolean,
+        regionId: String,
+        out: MutableMap<String, CueBuilder>,
+        log: RangeLog,
+    ) {
+        // Cleared before the activity check, so a node that has become inactive keeps no ranges
         // from an earlier time.
-        starts.clear()
-        ends.clear()
+        ranges.clear()
         if (!isActive(timeUs)) return
         val region = region(regionId)
-        // Start offsets exist only for builders present at this moment; a region's builder that is
-        // created later inside this node has no entry.
-        for ((id, builder) in out) starts[id] = builder.text!!.length
+        // Only builders present at this moment get a range here; a region's builder that is created
+        // later inside this node gets its range when the node finishes.
+        for ((id, builder) in out) ranges[id] = log.record(id, builder.text!!.length)
         // When a node has text it is appended even for a br; a br without text appends a single
         // newline.
         if (text != null || tag == "br") {
             val builder = out.getOrPut(region) { CueBuilder() }
             (builder.text as SpannableStringBuilder).append(text ?: "\n")
         }
-        for (child in children) child.collectText(timeUs, inParagraph || isParagraph, region, out)
+        for (child in children) child.appendText(timeUs, inParagraph || isParagraph, region, out, log)
         if (isParagraph) {
             // Every region's builder is closed, not only the region of this paragraph.
-            for (builder in out.values) endParagraph(builder.text as SpannableStringBuilder)
+            for ((id, builder) in out) endParagraph(id, builder.text as SpannableStringBuilder, log)
         }
-        for ((id, builder) in out) ends[id] = builder.text!!.length
+        for ((id, builder) in out) {
+            // A builder created inside this node is covered from 0.
+            val range = ranges.getOrPut(id) { log.record(id, 0) }
+            range.end = builder.text!!.length
+        }
     }
 
     /** Styles this node's text ranges with its own style, then the global styles it names. */
@@ -104,22 +118,53 @@
         // Only builders that existed when this node finished are styled, and empty ranges are
         // skipped. Example: region r held 3 characters before the node and 5 after it, so the
         // styles cover [3, 5).
-        for ((id, end) in ends) {
-            // A builder created inside this node starts at 0.
-            val start = starts[id] ?: 0
-            if (start == end) continue
-            for (textStyle in styles) textStyle.applyTo(out.getValue(id), start, end)
+        for ((id, range) in ranges) {
+            // Also true of a node whose text was only spaces that its paragraph dropped.
+            if (range.start == range.end) continue
+            for (textStyle in styles) textStyle.applyTo(out.getValue(id), range.start, range.end)
         }
         for (child in children) child.applyStyles(timeUs, globalStyles, regions, region(regionId), out)
     }
 
-    /** Drops trailing spaces and ends the text with one line break. */
-    private fun endParagraph(text: SpannableStringBuilder) {
+    /** Drops trailing spaces, also from the ranges in [log], and ends the text with one line break. */
+    private fun endParagraph(regionId: String, text: SpannableStringBuilder, log: RangeLog) {
         var end = text.length
         // Example: "ab  " becomes "ab\n". Text that already ends in a newline gets none added, and
         // an empty or all-space text ends up empty.
         while (end > 0 && text[end - 1] == ' ') end--
-        text.delete(end, text.length)
+        if (end < text.length) {
+            text.delete(end, text.length)
+            // Done before the newline is appended, so nodes that have finished do not cover it.
+            log.cutBack(regionId, end)
+        }
         if (end > 0 && text[end - 1] != '\n') text.append('\n')
     }
+
+    /** The characters from [start] up to but not including [end] that a node covers in a region. */
+    private class TextRange(var start: Int) {
+        /** Equal to [start] until the node finishes. */
+        var end = start
+    }
+
+    /**
+     * The ranges recorded during one collectText call, by region. The spaces a paragraph drops may
+     * have been counted by its content, by nodes before it or by nodes around it, so all are kept.
+     */
+    private class RangeLog {
+        private val byRegion = HashMap<String, MutableList<TextRange>>()
+
+        fun record(regionId: String, start: Int): TextRange {
+            val range = TextRange(start)
+            byRegion.getOrPut(regionId) { mutableListOf() }.add(range)
+            return range
+        }
+
+        /** Moves every offset beyond [length], the length of the text that is left, back to it. */
+        fun cutBack(regionId: String, length: Int) {
+            for (range in byRegion[regionId].orEmpty()) {
+                range.start = minOf(range.start, length)
+                range.end = minOf(range.end, length)
+            }
+        }
+    }
 }
